Listeners registered with the router have no way out except through the unsubscribe message. That message also empties the keyed and one-shot registries for every other owner, and it always sends a request to the server. An owner that goes away, such as a closed view, can leave entries behind that still receive data. Keys also pile up: once every sink of a key has accepted its data, the key's empty entry stays in the table forever.

Owners need a way to withdraw only themselves, from all three registries, without sending anything to the server. Keys with no remaining sinks should disappear.

The router keeps three registries. `listeners` is the broadcast list. `keyedListeners` is a Hashtable from a key to a Vector of sinks. `oneShotListeners` is a Vector of sinks waiting for one reply. An owner enters a registry as a side effect of `send`, depending on the body type. It leaves a keyed or one-shot registry only when `accept` returns true for some delivered data. The single explicit exit is a `StringArrayMessage` whose values are null and whose names are not. That path removes the owner from the broadcast list, calls `clear()` on both other registries for everybody, and still enqueues the encoded request.

The gaps are in the lifecycle. If a query's owner is disposed before a matching range or series object arrives, it stays in `oneShotListeners`. Every later typeForty or typeTwentyOne frame is then offered to it. A keyed owner whose data never arrives, or whose `accept` keeps returning false, is just as stuck.

Keyed entries also leak. The comment inside `notifyKeyed` says so plainly: the key's Vector stays in the table even when it is emptied. Suppose `send` is called with a `KeyIndexMessage` for key "ABC" and owner A. Later a typeSeventeen frame arrives whose first series has symbolCode "ABC", and A accepts it. Today the table still holds "ABC" mapped to an empty Vector. Every distinct symbol ever requested adds one more such entry for the life of the router.

I want two things. The first is a public `removeListener(Object owner)` that withdraws exactly one owner from all three registries and sends nothing. The second is pruning, so that a key whose Vector becomes empty is removed from `keyedListeners`. Both belong together, because `removeListener` also empties keyed Vectors and should prune them the same way.

The code offers an obvious alternative: reuse the unsubscribe message. I reject it. That path wipes every other owner's pending queries and keyed subscriptions, and it produces a request for the server. Its clearing behaviour is documented as deliberate, and the server may rely on that request, so I leave it exactly as it is. I also considered pruning lazily, on the next `send` for the same key. That would never reclaim keys that are not requested again, which is the common case for symbols a user looked at once.

Pruning brings in a threading concern that does not exist today. `receive` is called from the connection's reading thread, and `send` is called from the application side. At present `send` does a get, then a possible putEntry, then an add on the key's Vector. Nothing ever removes a key except `clear()`, so the worst case is a lost race on creation. Once `notifyKeyed` can remove a key, a new interleaving appears. `send` fetches the existing Vector for "ABC". The receiving thread sees it empty and drops it. `send` then adds its owner to a Vector that is no longer in the table, and that listener never hears anything.

To close that window, I move the lookup, creation and addition of keyed registration into one private helper, `registerKeyed`, which runs under `synchronized (this.keyedListeners)`. The Hashtable's own methods lock the same monitor, so `clear()` in the unsubscribe path and `StringUtil.putEntry` nest correctly inside it. The prune check goes in a second helper, `pruneKey`. It takes the lock, tests `isEmpty()`, and removes the key only if the table still maps it to the very Vector that was just notified.

With both helpers in place, either the addition happens first, so the Vector is non-empty and pruning skips it, or the prune happens first, so registration finds no Vector and creates a fresh one. The identity check also protects against an unsubscribe clearing the table and a new registration recreating the key between notification and pruning.

I deliberately keep the `accept` calls in `notifyKeyed` outside that lock. They run foreign listener code, and holding the table's monitor while they run invites deadlock with the application thread calling `send`.

The helper also removes real duplication. The `KeyIndexMessage` branch and the `SimplePacket` branch in `send` carry the same eleven lines, differing only in `getKey()` versus `getText()`. Both now call `registerKeyed` with their key and `data.getOwner()`. Each branch still encodes and enqueues its request exactly as before, and a repeated request still does not add a duplicate listener. The local `Vector listeners` in `send` becomes unused and goes away.

`removeListener` works as follows. It calls `removeElement` on the broadcast list. It calls `removeElement` on `oneShotListeners` in a loop until it returns false, because `send` adds a query's owner without a `contains` check, so an owner with two outstanding queries appears twice. For the keyed table, it walks the keys under the table's lock, removes the owner from each Vector, and collects the keys whose Vectors became empty. It then removes those keys after the walk rather than during the enumeration. Hashtable key enumerations are not fail-fast, but removing mid-walk is still needlessly fragile. The method needs `java.util.Enumeration`, so that import comes in with it.

As an example of the new behaviour, take A registered under "ABC" and "XYZ", B registered under "XYZ", and A also waiting as a one-shot. Calling `removeListener(A)` leaves `keyedListeners` holding only "XYZ" mapped to B, leaves `oneShotListeners` without A, and enqueues nothing. Under the present code, the only way for A to leave was the unsubscribe message, which would also have emptied B's "XYZ" subscription and sent a request.

For the earlier "ABC" case, after A accepts, the table no longer contains "ABC", and a later `send` for "ABC" simply creates the entry again. If A returns false instead, the Vector still holds A, so the key stays and A keeps waiting. That matches the existing comment, which I trim so it no longer claims the emptied Vector is kept.

One edge remains that I do not fix here. `notifyOneShot` and `notifyKeyed` walk their Vectors by index. A removal from another thread can shift them under the loop, and the `elementAt` call sits before the try block. `removeListener` adds to this risk, but it is the same race the existing `clear()` calls in `send` already have with those loops. Guarding it properly means reworking the notifiers, which is a separate change.

A `removeListener` call for an owner that was never registered is harmless: every `removeElement` returns false and no key is touched. The class header comment gets a sentence about pruning and `removeListener`. The unsubscribe comments stay correct as they are.

Tests should pin down several things. A key is pruned after its last sink accepts and kept when a sink returns false. `removeListener` touches only the given owner across all three registries and drops every duplicate one-shot entry of it. No bytes reach the connection during removal. A `KeyIndexMessage` and a `SimplePacket` for the same key still share one Vector without duplicating an owner.

@@ -4,11 +4,14 @@
  * connection. receive parses each incoming frame and inflates it when its code is typeFiftyFour,
  * and dispatch then turns it into data objects for the registered sinks. listeners keeps broadcast
  * subscribers until they are removed, keyedListeners maps a key to sinks that leave once they
- * accept matching data, and oneShotListeners holds sinks that leave after accepting data.
+ * accept matching data, and oneShotListeners holds sinks that leave after accepting data. A key
+ * whose sinks have all left is dropped from keyedListeners, and removeListener withdraws one owner
+ * from all three registries without touching the others.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -112,13 +115,30 @@
 
 				try {
 					// A listener that returns false stays subscribed for later data under the same
-					// key. The key's Vector stays in the table even when it is emptied.
+					// key.
 					if (listener.accept(data, code)) {
 						listeners.removeElementAt(index);
 					}
 				} catch (Exception ex) {
 					ErrorLog.getInstance().report(ex);
 				}
+			}
+
+			// Once every listener of the key has accepted its data, the key itself is dropped so
+			// the table does not keep an empty Vector for each key ever requested.
+			this.pruneKey(key, listeners);
+		}
+	}
+
+	/**
+	 * Removes the key from keyedListeners when its Vector is empty. The check runs under the
+	 * table's lock and only removes the Vector it was given, so a listener registered for the same
+	 * key in the meantime is never lost.
+	 */
+	private void pruneKey(String key, Vector listeners) {
+		synchronized (this.keyedListeners) {
+			if (listeners.isEmpty() && this.keyedListeners.get(key) == listeners) {
+				this.keyedListeners.remove(key);
 			}
 		}
 	}
@@ -170,6 +190,44 @@
 		}        	
 	}
 
+	/**
+	 * Withdraws an owner from every registry without sending anything to the server. The owner
+	 * leaves the broadcast list, every pending one-shot entry of it is dropped, and it leaves the
+	 * Vector of every key, which is removed from keyedListeners when it becomes empty. Other
+	 * listeners keep their subscriptions and pending requests.
+	 * @param owner The owner that was passed with earlier messages.
+	 */
+	public void removeListener(Object owner) {
+		Vector emptied = new Vector();
+
+		this.listeners.removeElement(owner);
+
+		//a query may have been sent more than once, so every entry of the owner is dropped
+		while (this.oneShotListeners.removeElement(owner)) {
+			//keeps removing until no entry is left
+		}
+
+		synchronized (this.keyedListeners) {
+			Enumeration keys = this.keyedListeners.keys();
+
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				Vector listeners = (Vector)this.keyedListeners.get(key);
+
+				listeners.removeElement(owner);
+
+				if (listeners.isEmpty()) {
+					emptied.addElement(key);
+				}
+			}
+
+			//drops the emptied keys after the walk so the enumeration is not disturbed
+			for (int index = 0; index < emptied.size(); index++) {
+				this.keyedListeners.remove(emptied.elementAt(index));
+			}
+		}
+	}
+
 	public void disconnect() {
 		this.connection.disconnect();
 	}
@@ -180,7 +238,6 @@
 	 */
 	public void send(Ownable data) {
 		BytesSource body;
-		Vector listeners;
 		byte[] requestData;
 
 		// Anything that is not a Packet is ignored: no listener is registered and nothing is sent.
@@ -224,35 +281,14 @@
 			} else if (body instanceof KeyIndexMessage) {
 				//assembly the message including the key and index
 				KeyIndexMessage block = (KeyIndexMessage) body;
-				// The key's Vector is created on first use and the owner is added only once. A
-				// repeated request for the same key is still sent but does not duplicate the
-				// listener.
-				listeners = (Vector)this.keyedListeners.get(block.getKey());
-
-				if (listeners == null) {
-					listeners = new Vector();
-
-					StringUtil.putEntry(this.keyedListeners, block.getKey(), listeners);
-				}
-				if (!listeners.contains(data.getOwner())) {
-					//adds the listener to the queue
-					listeners.addElement(data.getOwner());
-				}
+				// The owner is added to the key's listeners only once. A repeated request for the
+				// same key is still sent but does not duplicate the listener.
+				this.registerKeyed(block.getKey(), data.getOwner());
 				requestData = WireEncoder.encodeStringInt(block.getKey(), block.getIndex());
 			} else if (body instanceof SimplePacket) { 
 				//assembly the message including the text and 2 numbers
 				SimplePacket block = (SimplePacket) body;
-				listeners = (Vector)this.keyedListeners.get(block.getText());
-
-				if (listeners == null) {
-					listeners = new Vector();
-
-					StringUtil.putEntry(this.keyedListeners, block.getText(), listeners);
-				}
-				if (!listeners.contains(data.getOwner())) {
-					//adds the listener to the queue
-					listeners.addElement(data.getOwner());
-				}
+				this.registerKeyed(block.getText(), data.getOwner());
 				requestData = WireEncoder.encodeStringIntInt(block.getText(), block.getStart(), block.getLength());
 			} else {
 				//default processing
@@ -270,6 +306,29 @@
 	}
 
 	/**
+	 * Adds the owner to the listeners of the key, creating the key's Vector on first use. The
+	 * lookup and the addition run under the table's lock so that a key pruned by the receiving
+	 * thread at the same moment is recreated instead of losing the listener.
+	 */
+	private void registerKeyed(String key, Object owner) {
+		Vector listeners;
+
+		synchronized (this.keyedListeners) {
+			listeners = (Vector)this.keyedListeners.get(key);
+
+			if (listeners == null) {
+				listeners = new Vector();
+
+				StringUtil.putEntry(this.keyedListeners, key, listeners);
+			}
+			if (!listeners.contains(owner)) {
+				//adds the listener to the queue
+				listeners.addElement(owner);
+			}
+		}
+	}
+
+	/**
 	 * Connects to the given URL.
 	 * @param url The URL.
 	 */
